The copy clocking parameters dialog is sized before it has any content. The window is packed while both explanatory labels are still empty and before the target devices are loaded. Localising later fills in the texts but never resizes the window. The wrapped description and the "only ST 2110-30 flows" note therefore get one line's height or less, and the table can be squeezed so rows are hidden. The dialog should size itself to its real content once the texts and devices are set, and again after a relocalisation, so every wrapped line and the table stay fully visible.

The dialog builds its GroupLayout in layoutComponents, and that method ends by calling pack and centring the window on its owner. At that moment both JLabels were just created with no text, and the table holds no rows, because the caller only calls setTargetDevices and then localise after the constructor returns. The comment above the pack call already admits that the sizing happens before localise has put any text in the labels. Nothing sizes the window again later. localise sets the title, both HTML label texts, the column titles, the tooltip and the action names without packing, and setTargetDevices only loads the rows and refreshes the Apply state.

The result is a window whose height was worked out for two empty labels and an empty table. When the texts arrive, GroupLayout has to fit them into that fixed content area, and the dialog is not resizable, so the user cannot fix it by dragging. The labels have a minimum height of their own, so the resizable table probably loses rows to make room. If that is not enough, the bottom of the content is clipped.

A second, subtler problem remains even if I simply repacked. In the horizontal group both labels have a minimum and preferred width of 0 and are linked to the table, so they are painted at the table's width. That part is intended, and the comment says the HTML text then wraps within that width. A JLabel with HTML text, however, reports the preferred height of its text laid out without any width limit, which means one line per paragraph. The inline style with word-wrap and max-width is probably ignored by Swing's HTML support, which does not implement those properties. The vertical group asks each label for its plain preferred height. So at the table's width, any description that needs two lines gets the height of one, and the second line is cut off even after a fresh pack.

Take a description that needs two lines at the table's preferred width. Today the label's preferred height is one line and, on top of that, the window was packed while the label was empty, so the text appears squeezed against the table or truncated. With the change, the label's preferred height is computed from the HTML view laid out at the table's width, which is two lines plus the label's insets. The window is then packed to that, so both lines show and the table keeps its preferred height. A short note that fits on one line gets exactly the same height it reports today, because the wrapped height and the one-line height coincide.

To get the wrapped height I use the view that Swing itself uses to paint the label. BasicHTML stores it as a client property on the label under BasicHTML.propertyKey whenever the text starts with html. Setting that view's size to the available text width and asking for its preferred span on the Y axis gives the height of the text as it will actually be painted. Painting resets the view's size to the paint rectangle anyway, so borrowing it for a measurement has no lasting effect. I subtract the label's left and right insets from the width and add the top and bottom insets to the height. I never let the text width go below one pixel, and I never return less than the label's natural height.

The width to measure against is the table's preferred width. The labels and the table are linked horizontally, and linked components in GroupLayout all take the largest preferred width among them. The labels declare 0, so the table's preferred width decides it. Because linked components are fixed at that size, the labels are painted at exactly that width, whatever width the button row has. The measured size is stored with setPreferredSize. The horizontal group ignores the stored width, because it passes an explicit preferred width of 0, and the vertical group picks up the stored height.

Before measuring, I clear any preferred size left from an earlier call. Otherwise the label's natural size would just echo the previous result, and a shorter text after switching language could never shrink the label again. A label without HTML text, including the still-empty labels at construction time, has no view under that property, so it keeps its natural preferred size and the measurement is skipped.

The measuring, packing and recentring go into one private helper, so that all three callers do exactly the same thing. layoutComponents calls it instead of its own pack and setLocationRelativeTo, which keeps the first layout as it is for empty labels. setTargetDevices calls it after refreshing the Apply state, because new rows change the table's preferred height and possibly its width. localise calls it as the last step of its refresh block, after updateColumnWidths and after the actions are relabelled. The new column titles can change the table width, and the new button labels can change the button row, so the size has to be worked out only once all of that is in place.

I considered making the HTML fix the width with a body style width in pixels. Swing does honour that, and the text would then wrap on its own. But the right width is the table's width, which is only known after updateColumnWidths and after the devices are loaded. A fixed pixel width would either leave a gap beside a wide table or force the table narrower than its columns. It would also mean rebuilding the label strings every time the table changed. Measuring against the table's real preferred width keeps the existing layout idea intact: the table decides the width and the labels follow it.

I also considered only adding pack at the end of localise. That fixes the stale window size but not the one-line height, so a long description would still be clipped. It also would not help when a caller localises first and loads devices afterwards. Calling the helper from setTargetDevices covers that order too, and either order now ends with a correctly sized window.

Calling pack while the dialog is visible is fine, and it is what should happen if the application relocalises an open dialog. The window grows or shrinks to the new texts and is recentred on its owner. When localise is called again with the same bundle object, it still does nothing, because the identity check comes first and the helper sits inside that block. The guards for null labels that localise already uses are kept in the helper, so a subclass that overrides layoutComponents without creating the labels still works.

Nothing a caller relies on changes. The constructor, setTargetDevices, localise, isApplyPressed and getSelectedDevices keep their signatures and results, and the Apply and Cancel behaviour is untouched. The only visible difference is the window's size and position. The comments in layoutComponents that describe when the window is sized and how the labels wrap are updated so that they stay true.

A test should build the dialog with a long source device name, load a handful of devices, and localise with a bundle whose description needs several lines at the table width. It should then check that each label's preferred height exceeds the one-line height, and that the content pane's height is at least the sum of the labels' and the table's preferred heights. Localising again with a bundle that has a short description should make the label shorter again. Loading more devices after localising should make the window taller.

@@ -17,6 +17,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -38,7 +40,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.View;
 
 /**
  * Dialog to choose which devices to copy the clocking parameters to from a source device
@@ -189,6 +193,9 @@
 				
 		// Update Apply button state
 		updateActionStates();
+		
+		// New rows change the table's preferred size, so the window has to follow it
+		updateDialogSize();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -230,7 +237,7 @@
 
 	    // The labels get a minimum and preferred width of 0 here, so that the table and the
 	    // linkSize call below decide the column width. The HTML label text then wraps within that
-	    // width.
+	    // width, and updateDialogSize gives each label the height of its wrapped text.
 	    layout.setHorizontalGroup(
 	            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 	            .addComponent(mDescriptionLabel, 0, 0, GroupLayout.PREFERRED_SIZE)
@@ -258,16 +265,62 @@
 	    layout.linkSize(SwingConstants.HORIZONTAL, applyButton, cancelButton);
 		
 		setContentPane(contentPane);
-		// pack sizes the window to the preferred sizes at this point, which is before localise has
-		// put any text in the labels.
-		pack();
-		setLocationRelativeTo(getOwner());
+		// This first sizing happens before localise has put any text in the labels and before any
+		// devices are loaded. setTargetDevices and localise size the window again afterwards.
+		updateDialogSize();
 	}
 	
 	protected void updateActionStates() {
 		// Apply is enabled only while at least one row is ticked. The selection callback keeps
 		// this state current.
 		mApplyAction.setEnabled(mDeviceSelectionTable.hasSelection());
+	}
+	
+	/**
+	 * Sizes both labels for the width they are painted at, then packs and recentres the dialog.
+	 * A JLabel reports the height of its HTML text laid out without a width limit, so without
+	 * this every wrapped line after the first would be cut off. It runs whenever the label text
+	 * or the table content changes.
+	 */
+	private void updateDialogSize() {
+		// The labels are linked to the table and declare a preferred width of 0 in the
+		// horizontal group, so the table's preferred width is the width they are painted at.
+		int width = mDeviceSelectionTable.getPreferredSize().width;
+		
+		if (mDescriptionLabel != null) {
+			fitLabelHeight(mDescriptionLabel, width);
+		}
+		if (mAdditionalInfoLabel != null) {
+			fitLabelHeight(mAdditionalInfoLabel, width);
+		}
+		
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+	
+	/**
+	 * Gives an HTML label the preferred height of its text wrapped at the given width. Labels
+	 * without HTML text keep their natural preferred size.
+	 */
+	private static void fitLabelHeight(JLabel label, int width) {
+		// Clear the size from an earlier call, so that a shorter text can shrink the label again
+		label.setPreferredSize(null);
+		Dimension naturalSize = label.getPreferredSize();
+		
+		// BasicHTML keeps the view used to paint HTML text in this client property
+		Object renderer = label.getClientProperty(BasicHTML.propertyKey);
+		if (renderer instanceof View view && width > 0) {
+			Insets insets = label.getInsets();
+			int textWidth = Math.max(1, width - insets.left - insets.right);
+			
+			// Lay the text out at the available width and read back the resulting height.
+			// Painting resets the view to the paint rectangle, so this leaves no lasting change.
+			view.setSize(textWidth, 0);
+			int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+			
+			// The horizontal group ignores this width, the vertical group uses the height
+			label.setPreferredSize(new Dimension(width, Math.max(height, naturalSize.height)));
+		}
 	}
 	
 	private final class ApplyAction extends AbstractAction {
@@ -372,6 +425,10 @@
 				// those actions.
 				action.localise(mBundle);
 			}
+			
+			// The label texts, column widths and button labels have all changed, so size the
+			// window to the new content
+			updateDialogSize();
 		}
 	}
 
